When the next page of recommended feeds overlaps the one already on screen, every feed in the page is appended again. This can happen when new feeds shift the server's offsets between requests, and the list then shows the same feed twice. I want an opt-in way to build the feed callback so it leaves out feeds that are already in the list (compared by equals), including repeats inside the same page. Callbacks built the way they are today must behave exactly as they do now.

Today onFeedsLoaded does one of two things with the list. For a Refresh it calls controller.feeds.clear() first. Then, if the page is non-null and non-empty, it calls controller.feeds.addAll(feeds) for every request type. Nothing checks whether a feed in the incoming page is already in the list. Paging is offset-based: the first cookie becomes controller.nextOffset, and -1 means the end. With a feed stream, that is exactly where overlaps come from. If items are inserted at the head between two load-more requests, the server's window shifts, and the next page starts with items the user has already seen. The callback appends them anyway and the adapter shows them twice.

Take an example. The list holds A, B, C, and a load-more page arrives with C and D and a cookie of 20. Under the present lines the list becomes A, B, C, C, D, nextOffset becomes 20 and hasMore becomes true. With duplicate skipping turned on, the list becomes A, B, C, D, and the offset and hasMore come out the same. For a Refresh page of A, A, the list is cleared first. Today it ends up as A, A. With skipping on it ends up as A, because each feed is checked against the list as it grows, so repeats within one page are caught too.

I make this opt-in rather than always on, for two reasons. The only existing construction site builds the callback with the two-argument constructor, passing the controller twice. The rule is that it keeps compiling and keeps getting what it gets today. The second reason is that skipping relies on Feed.equals. Feed probably compares by some id, but that still has to be checked. If it only uses identity, skipping would quietly do nothing for fresh objects from the server. So the two-argument constructor stays and delegates to a new three-argument constructor with false. The flag lives in a final field next to controller. The controller can then opt in once it has confirmed that Feed's equality is meaningful.

I also consider handling this in the controller or the adapter. But this callback is the one place where server pages meet controller.feeds, and it already decides between clear-then-append and plain append. So the append policy belongs here. I pull the append out of onFeedsLoaded into a small private helper. It does the plain addAll when skipping is off, and otherwise adds feeds one at a time, skipping any that controller.feeds.contains already. Keeping the addAll path in the helper means the default behaviour is unchanged: same calls, same order.

Edge cases. A null or empty page appends nothing, as before, because the helper returns early on exactly the condition the old guard tested. A page made entirely of duplicates appends nothing. notifyDataSetChanged is still called, and the cookie handling still runs, so nextOffset and hasMore follow the server, not the number of feeds appended. I think that is right. A page of only repeats with a valid next offset should not end paging. A null element inside a page is added once when skipping is on, since contains(null) finds the first one, and every time when it is off, as today. The ordering of the rest of onFeedsLoaded does not change. setEmptyViewEnable(true) still comes first, and refreshWithState or finishRefresh still closes the refresh state with the same arguments.

Cost is a concern. contains on controller.feeds is a linear scan, probably over an ArrayList, so a page of n feeds against a list of m costs about n times m comparisons. For a paged feed list that grows by a page at a time this is small. Since the option is off by default, nobody pays it without asking. A HashSet of seen feeds would be faster, but it would depend on Feed.hashCode as well as equals, and it would have to be kept in sync with clear() on Refresh and with anything else that edits controller.feeds. That is more coupling than this callback should take on.

Nothing in handleError changes. It never touches the list, so duplicates cannot arise there. The header comment at the top of the file describes the append behaviour, so I extend it to say what happens when the callback is built with skipping on. The rest of that comment stays true. I add a short comment on the new constructor parameter in the file's javadoc style.

A test should pin down three things with a stub controller. First, with the two-argument constructor, a load-more page C, D on top of A, B, C gives A, B, C, C, D. Second, with skipping on, the same input gives A, B, C, D and the original order is kept. Third, with skipping on, a Refresh page A, A gives a single A after the clear. It should also check that a page of only duplicates with cookie 20 still sets nextOffset to 20 and hasMore to true, and that finishRefresh is called with true and that hasMore.

The changes are the header comment, the new field and constructor pair, the replacement of the addAll block with a call to the helper, and the helper itself, placed right after onFeedsLoaded. No new imports are needed, because List and Feed are already imported and contains and add come from the collection interfaces.

@@ -1,6 +1,8 @@
 /*
  * Handles one page of channel feeds from the server for a RecommendFeedController. A Refresh
- * clears the list before appending the page; other request types only append. The first cookie
+ * clears the list before appending the page; other request types only append. When the callback
+ * is built with skipDuplicateFeeds, feeds already in the list (compared by equals) are not
+ * appended again, so overlapping pages do not show the same feed twice. The first cookie
  * carries the next offset, from which hasMore is derived. The refresh state is then closed with
  * refreshWithState for a Refresh, or with finishRefresh otherwise.
  */
@@ -20,10 +22,19 @@
  */
 class FeedRequestCallback extends ActivityRequestCallback {
     final RecommendFeedController controller;
+    final boolean skipDuplicateFeeds;
 
     FeedRequestCallback(RecommendFeedController controller,Finishable f) {
+        this(controller, f, false);
+    }
+
+    /**
+     * @param skipDuplicateFeeds when true, feeds already in the list (by equals) are not appended again
+     */
+    FeedRequestCallback(RecommendFeedController controller, Finishable f, boolean skipDuplicateFeeds) {
         super(f);
         this.controller = controller;
+        this.skipDuplicateFeeds = skipDuplicateFeeds;
     }
 
     @Override
@@ -43,9 +54,7 @@
         if (requestType == RequestType.Refresh) {
             controller.feeds.clear();
         }
-        if (feeds != null && feeds.size() > 0) {
-            controller.feeds.addAll(feeds);
-        }
+        appendFeeds(feeds);
         ((BaseAdapter) controller.getView()).notifyDataSetChanged();
         // Example: cookies[0] of 20 sets nextOffset to 20 and hasMore to true, while -1 sets
         // hasMore to false. Without cookies both keep their earlier values.
@@ -57,6 +66,28 @@
             controller.refreshWithState(true, controller.hasMore, null);
         } else {
             controller.finishRefresh(true, controller.hasMore, null);
+        }
+    }
+
+    /**
+     *<pre>
+     * 把一页动态追加到列表；skipDuplicateFeeds 为 true 时跳过列表中已有的动态
+     *</pre>
+     */
+    private void appendFeeds(List<Feed> feeds) {
+        if (feeds == null || feeds.size() == 0) {
+            return;
+        }
+        if (!skipDuplicateFeeds) {
+            controller.feeds.addAll(feeds);
+            return;
+        }
+        // Checked against the growing list, so repeats inside the same page are skipped as well.
+        for (Feed feed : feeds) {
+            if (controller.feeds.contains(feed)) {
+                continue;
+            }
+            controller.feeds.add(feed);
         }
     }
 
